When an appointment status has no icon or no colour assigned, both failures give the same "Unknown state" message. The error text should say which of the two is missing, so that a crash report points straight to the gap. Statuses that are already handled must behave as they do now.

Both lookups end in a default branch that throws an IllegalStateException with the text "Unknown state: " followed by the status. The two throws are identical, so the message says which status was unexpected but not which lookup refused it. That matters because the two switches are maintained by hand and can drift apart: someone may add a new status to the icon switch and forget the colour one. The stack trace does hold the method name, but a report that is grouped or quoted by message alone loses that.

Suppose a status called RESCHEDULED is introduced. Today a missing icon and a missing colour both give "Unknown state: RESCHEDULED". With the new text the first gives "Unknown state: RESCHEDULED (no icon is mapped for this appointment status)" and the second has "colour" in place of "icon". PathwayDetailsFragment asks for the icon before the colour when it builds the cell, so there a complaint about the colour also tells me that the icon lookup succeeded. A status missing from both is reported as an icon gap first, and the colour gap only appears once the icon is in place.

I could write a longer literal in each default branch, but two hand-kept copies of one sentence would be free to diverge just as the switches are. A small private helper that builds the exception keeps the wording in one place, and throwing its result at the call site still lets the compiler see that the branch does not complete. Logging a line and returning a fallback icon or colour would hide the omission, so I keep the failure as it is.

The exception type stays IllegalStateException and the message still opens with "Unknown state: " and the status, so a search on that opening keeps working; only an exact match on the whole text would notice. NO_SHOW and DEVIATION still return cmd_minus_circle and curaColorAccent. A test should run every declared status through both methods and expect no exception. The message itself is harder to pin down, since it needs a status that the switches do not list.

@@ -35,9 +35,9 @@
             case NO_SHOW:
                 return CommunityMaterial.Icon3.cmd_minus_circle;
             // A status added to the enum but not listed here fails at runtime when the row is
-            // built, not at compile time.
+            // built, not at compile time. The message says that the icon is what is missing.
             default:
-                throw new IllegalStateException("Unknown state: " + activityAppointmentStatusIcon);
+                throw unmappedStatus("icon", activityAppointmentStatusIcon);
         }
     }
 
@@ -58,8 +58,19 @@
             case DEVIATION:
             case NO_SHOW:
                 return R.color.curaColorAccent;
+            // The table code asks for the icon first, so a status that fails here has an icon but
+            // was left out of this switch.
             default:
-                throw new IllegalStateException("Unknown state: " + activityAppointmentStatusIcon);
+                throw unmappedStatus("colour", activityAppointmentStatusIcon);
         }
     }
+
+    // Both switches report an unlisted status through here. The text opens with the status and then
+    // names the lookup that has no entry for it, so a mismatch between the two switches can be read
+    // from the message alone.
+    private static IllegalStateException unmappedStatus(
+            String missingPart, PathwayDetailsActivityAppointmentStatusIcon status) {
+        return new IllegalStateException("Unknown state: " + status
+                + " (no " + missingPart + " is mapped for this appointment status)");
+    }
 }
